The contract analysis entity keeps its captured items as a table of rows but only lets callers look an item up. Anyone who wants to record, correct or clear a cell has to reach into the raw table and rebuild rows by hand. That easily leaves a stale duplicate row, which lookup silently prefers, or an empty row, which makes the next lookup fail. The entity should let callers record an item in its row, replacing the earlier value for the same column. It should also let them remove a single item or a whole row while keeping the table valid.

Today the entity holds `analysisItemTable` as a list of rows, where each row is a list of `ContractAnalysisItemEntity`. The only operation the class offers on that structure is `findAnalysisItemEntry(rowIndex, columnName)`. It picks a row by the row index of its first item, then looks for an item whose column name equals the requested one. It keeps scanning after a hit, so when two rows share an index, a match in the later row wins. It also calls `get(0)` on every row it visits, so one empty row anywhere in the table ends in an `IndexOutOfBoundsException`.

Building or changing the table is left entirely to callers through `getAnalysisItemTable`. The comment there says it returns the stored list itself. That is the weakness. The rules the lookup depends on are that rows are non-empty, that all items in a row share one index, and that one row exists per index. None of these is enforced anywhere, and each caller that edits analysis details must know and respect them.

Two concrete cases show what goes wrong. Say the table holds one row with item A at row index 1, column "PREMIUM". A screen corrects that cell by appending a new row holding B at row index 1, column "PREMIUM". Then `findAnalysisItemEntry(1, "PREMIUM")` returns B, because the later row wins. But A stays in the table and is persisted or displayed along with it. Second case: a caller clears the only item of a row by removing it from the list it got from the getter. The row stays behind as an empty list, and the next `findAnalysisItemEntry` call for any index throws from `get(0)`.

So I want the entity to own the maintenance of its table. I'll add a row lookup, an operation that places an item in the row matching its own row index, an operation that removes one item by row index and column, and one that removes a whole row. All of them sit next to `findAnalysisItemEntry`, because they share its idea of what a row is: the row index of the first item, and column names compared with `equals`.

I considered rewriting `findAnalysisItemEntry` on top of the new row lookup. I'm leaving it alone. The row lookup returns the first matching row, while the existing method lets a later row's match win. Routing one through the other would change which item comes back for tables that already hold duplicate indexes, and nothing asks for that. Its comment only needs to say that the new operations never leave an empty row behind, so the non-empty requirement holds for tables maintained through them.

The row lookup, `findAnalysisItemRow`, skips empty rows instead of calling `get(0)` on them. That makes every new operation tolerant of a table that a caller has already damaged. It returns the stored row itself, the same way the table getter does, so the caller is on notice that edits go straight into the entity. When no non-empty row carries the index, it returns null, matching how `findAnalysisItemEntry` reports a miss.

Placing an item, `putAnalysisItemEntry`, asks the row lookup for the row with the item's `getRowIndex()`. If there is none, it creates a fresh `ArrayList` holding just that item and appends it to the table, so a new row is never empty and never duplicates an index. If the row exists, it replaces the first item with the same column name using `set` and returns the replaced item. Otherwise it appends the item to the row and returns null. Returning the replaced item gives a caller what it needs for an audit trail through `actionTrail` without a second lookup.

With the first example, putting B into a table that holds only A now replaces A in place and returns A. The table still has exactly one row with one item, and `findAnalysisItemEntry(1, "PREMIUM")` returns B with no stale copy left behind. Putting C at row index 2 into the same table returns null and appends a second row holding C.

Removing a single item walks the table with an `Iterator`, so removal from both the row and the table happens by position, not by value. That matters because `List.remove(Object)` uses list equality, and every empty list equals every other empty list. Removing an emptied row by value could therefore take out an unrelated empty row that a caller left earlier. Inside the first matching row, it removes the first item with the requested column. If the row is then empty, the row itself goes too, and the removed item is returned. If the row has no such column, or no row matches, the result is null. With the second example, removing column "PREMIUM" at index 1 from the one-item table returns A and leaves an empty table, and a following lookup returns null instead of throwing.

Removing a whole row, `removeAnalysisItemRow`, drops every non-empty row with the index, not just the first. It returns whether anything was removed. Clearing all duplicates here is the useful behaviour: afterwards, `findAnalysisItemEntry` for that index is guaranteed to return null, provided the table holds no empty row.

Some edge cases need care. A null `analysisItemTable` set through `setAnalysisItemTable` makes the new methods throw `NullPointerException`, just as the lookup does, so that setter's comment should name all of them. Rows or tables that a caller supplies as fixed-size or unmodifiable lists will make put or remove throw `UnsupportedOperationException`. That is the collection's own contract, and I'll state it on the put operation. Items with a null column name fail on `getColumnName().equals` exactly as they already do in the lookup. Passing a null item to put throws on `getRowIndex()`. The row index comparison is written the same way as in the existing lookup, against an `int` parameter.

When duplicates already exist from outside edits, put and the single-item remove act on the first matching row, while the lookup still prefers a match in a later row. I'll say this in the comments rather than hide it. Tables built only through the new operations never contain duplicates, so the difference cannot arise for them. The constructor comment also needs a sentence: the empty starting table is what lets the first put create the first row. The field's comment should describe the row structure the methods rely on. The getter comment should warn that editing the returned list directly bypasses these guarantees.

Nothing existing changes behaviour. The constructor, equals, the lookup, the getters and setters, and the persisted columns stay as they are. The table is transient, so no stored format is involved. The only import needed is `java.util.Iterator`.

A test should pin down several things. Put into an empty table creates one row and returns null. Put with the same row index and column replaces the item and returns the old one without adding a row. Put with a new column on an existing row appends to that row. Removing the last item of a row removes the row, and a lookup afterwards returns null instead of throwing. Removing a missing column returns null and leaves the row intact. Removing a row clears every duplicate for that index and reports false when none exists. Finally, an empty row left by a caller is skipped by the row lookup, and the single-item remove does not delete it when another row becomes empty.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -55,7 +56,9 @@
      */
     private transient String productName;
     /**
-     * The analysis details of the contract that have been captured
+     * The analysis details of the contract that have been captured. Each inner list is one row,
+     * identified by the row index of its first item; all items of a row share that index and are
+     * told apart by column name.
      */
     private transient List<List<ContractAnalysisItemEntity>> analysisItemTable;
     /**
@@ -81,7 +84,7 @@
         this.productCode = "";
         this.productName = "";
         // Starts empty, so findAnalysisItemEntry returns null instead of failing before any rows
-        // are loaded.
+        // are loaded, and putAnalysisItemEntry can create the first row.
         this.analysisItemTable = new ArrayList<>();
 
     }
@@ -106,7 +109,8 @@
      */
     public ContractAnalysisItemEntity findAnalysisItemEntry(int rowIndex, String columnName) {
         // A row is picked by the row index of its first item, so every row must be non-empty
-        // (get(0) throws otherwise) and all its items should share that index. The break only
+        // (get(0) throws otherwise) and all its items should share that index; the put and remove
+        // methods below never leave an empty row or a duplicate index behind. The break only
         // leaves the inner loop and scanning goes on, so if two rows share an index the later
         // row's match wins. Returns null when nothing matches.
         ContractAnalysisItemEntity itemEntry = null;
@@ -123,6 +127,97 @@
         return itemEntry;
     }
 
+    /**
+     * Find the row of analysis items captured on the specified row index
+     *
+     * @param rowIndex The analysis row on which the items were captured
+     * @return The first non-empty row whose first item carries the row index, or null when there
+     * is none. The returned list is the stored row itself.
+     */
+    public List<ContractAnalysisItemEntity> findAnalysisItemRow(int rowIndex) {
+        for (List<ContractAnalysisItemEntity> _analysisItemRow : analysisItemTable) {
+            if (!_analysisItemRow.isEmpty() && _analysisItemRow.get(0).getRowIndex() == rowIndex) {
+                return _analysisItemRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Place an analysis item entry in the first row matching its row index, replacing the entry of
+     * the same column in that row. A new row is appended when no row carries the index. Rows or a
+     * table that cannot grow make this throw UnsupportedOperationException.
+     *
+     * @param itemEntry The analysis item entry to place
+     * @return The entry that was replaced, or null when the column was not yet captured on the row
+     */
+    public ContractAnalysisItemEntity putAnalysisItemEntry(ContractAnalysisItemEntity itemEntry) {
+        List<ContractAnalysisItemEntity> _analysisItemRow = findAnalysisItemRow(itemEntry.getRowIndex());
+        if (_analysisItemRow == null) {
+            _analysisItemRow = new ArrayList<>();
+            _analysisItemRow.add(itemEntry);
+            analysisItemTable.add(_analysisItemRow);
+            return null;
+        }
+        for (int i = 0; i < _analysisItemRow.size(); i++) {
+            if (_analysisItemRow.get(i).getColumnName().equals(itemEntry.getColumnName())) {
+                return _analysisItemRow.set(i, itemEntry);
+            }
+        }
+        _analysisItemRow.add(itemEntry);
+        return null;
+    }
+
+    /**
+     * Remove the analysis item entry captured on the specified row index and column, looking only
+     * in the first matching row. A row left without items is dropped from the table.
+     *
+     * @param rowIndex The analysis row on which it was captured
+     * @param columnName The name of the column on which it was captured
+     * @return The removed entry, or null when nothing matches
+     */
+    public ContractAnalysisItemEntity removeAnalysisItemEntry(int rowIndex, String columnName) {
+        Iterator<List<ContractAnalysisItemEntity>> _rowIterator = analysisItemTable.iterator();
+        while (_rowIterator.hasNext()) {
+            List<ContractAnalysisItemEntity> _analysisItemRow = _rowIterator.next();
+            if (_analysisItemRow.isEmpty() || _analysisItemRow.get(0).getRowIndex() != rowIndex) {
+                continue;
+            }
+            Iterator<ContractAnalysisItemEntity> _entryIterator = _analysisItemRow.iterator();
+            while (_entryIterator.hasNext()) {
+                ContractAnalysisItemEntity _entry = _entryIterator.next();
+                if (_entry.getColumnName().equals(columnName)) {
+                    _entryIterator.remove();
+                    if (_analysisItemRow.isEmpty()) {
+                        _rowIterator.remove();
+                    }
+                    return _entry;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Remove every row captured on the specified row index
+     *
+     * @param rowIndex The analysis row to remove
+     * @return true when at least one row was removed
+     */
+    public boolean removeAnalysisItemRow(int rowIndex) {
+        boolean removed = false;
+        Iterator<List<ContractAnalysisItemEntity>> _rowIterator = analysisItemTable.iterator();
+        while (_rowIterator.hasNext()) {
+            List<ContractAnalysisItemEntity> _analysisItemRow = _rowIterator.next();
+            if (!_analysisItemRow.isEmpty() && _analysisItemRow.get(0).getRowIndex() == rowIndex) {
+                _rowIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public long getContractAnalysisID() {
         return contractAnalysisID;
     }
@@ -148,14 +243,17 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this entity's table.
+     * Returns the stored list itself, so edits by the caller change this entity's table. Direct
+     * edits bypass putAnalysisItemEntry and the remove methods, and can leave empty rows or
+     * duplicate row indexes behind.
      */
     public List<List<ContractAnalysisItemEntity>> getAnalysisItemTable() {
         return analysisItemTable;
     }
 
     /**
-     * A null table makes findAnalysisItemEntry throw NullPointerException.
+     * A null table makes findAnalysisItemEntry, findAnalysisItemRow, putAnalysisItemEntry and the
+     * remove methods throw NullPointerException.
      */
     public void setAnalysisItemTable(List<List<ContractAnalysisItemEntity>> analysisItemTable) {
         this.analysisItemTable = analysisItemTable;
